A season's score statistics list a rank row for every game, each with its own points, but nothing says how those points are divided between the games. A screen that wants to show that one game supplies three quarters of a player's points, or to highlight the strongest game, has to add up and compare the rows itself. Make that split available on the parsed statistics: each rank row's fraction of the points of all listed rows, and which row has the most. Rows without positive points must not distort the result. Existing fields, list order and list contents stay as they are.

Today the ranks block logs the array, turns every usable array entry into a RankData and adds it to instance.ranks, and that is all it does. Each row carries a rank, a game and points, so the raw material for a breakdown is there, but every row is an island. Nothing relates one row's points to another's, and the outer object holds the list and the overall score, next to the games, season, stats and history, but no breakdown.

The season screen already loops over mStats.ranks when the list is non-empty, so it handles one row at a time. To show a proportion it would need a first pass for the sum, and any other screen wanting the same figure would repeat that pass. The relation between rows belongs to the object that owns the whole list, and the moment the ranks loop finishes is the first point at which the complete set is known.

The tempting shortcut is to divide a row's points by the score field. I don't want to rest on that: nothing here says that score equals the sum of the rank rows, and since entries with a null factory result are dropped, the kept rows could well add up to less. Dividing by the sum of the kept rows gives fractions that add up to one, apart from float rounding, whatever score contains. It also means the answer describes exactly the rows that a screen can draw.

I store the results in public fields filled during parsing, pointsShare on the row and topRank on the outer object, because that is how this class exposes everything else. A getter that recomputes on each call would follow later changes to the public list, which fields don't, but these objects look like read-once results, and a loop over rows calling such a getter would sum the list again for every row. I keep the share as a fraction between 0 and 1 rather than a whole percentage, since rounding three equal rows to 33 each leaves a visible gap, and how to round is a display decision.

Take three rows with 300, 100 and 0 points. At present they end up in the list with those numbers and nothing more. With the breakdown the sum is 400, the shares are 0.75, 0.25 and 0, and topRank is the first row. With two rows of 50 each, both shares are 0.5 and topRank is the earlier one, because a later row replaces it only when its points are strictly greater.

The awkward input is a row with zero or negative points. points is a plain int, and nothing in its declaration rules out a negative value; counting one would shrink the sum and push another row's share above 1. So only positive points enter the sum, and the other rows keep the default share of 0. If no row is positive, the second pass divides nothing, so there is no division by zero, and topRank stays null. I accumulate in a long so that large int values can't overflow the sum.

An empty ranks array gives an empty list and a null topRank, and a missing array never reaches the calculation, so the list stays null as before. A RankData built on its own through its factory has no siblings to compare with and keeps a share of 0, which the field comment should say. I also extend the opening comment, because it describes what parsing produces and would otherwise leave this step out.

Tests should pin the 300, 100 and 0 case, the tie, a list with a negative row, a list where every row has 0 points, and the empty and missing arrays. One more case should include an entry that the row factory rejects and check that its points don't count towards the sum. Each should also confirm that the rows keep their order and their own points.

@@ -2,8 +2,10 @@
  * Parses a score statistics block: per-game scores, a total score, the season, and three optional
  * lists of stats, ranks and match history. Each list is created only when its JSON array is
  * present, so a missing array leaves the field null while an empty array gives an empty list.
- * Entries whose factory returns null are dropped. The whole object and each array are written to
- * the log as they are read.
+ * Entries whose factory returns null are dropped. Once the ranks are read, their points are
+ * compared: every kept row gets its share of the points of all kept rows, and the row with the
+ * most points is remembered. The whole object and each array are written to the log as they are
+ * read.
  */
 package com.elrirel.android.models;
 
@@ -22,6 +24,11 @@
   public int score;
   public SimpleSeason season;
   public ArrayList<RankData> ranks;
+  /**
+   * The row of ranks with the most points, or null when no row has positive points.
+   */
+  @Nullable
+  public RankData topRank;
   public ArrayList<StrafeScoreInformation> stats;
   public ArrayList<ScheduleMatchItem> history;
 
@@ -54,6 +61,7 @@
             instance.ranks.add(item);
           }
         }
+        instance.applyPointsBreakdown();
       }
       if (object.optJSONArray("history") != null) {
         instance.history = new ArrayList<>();
@@ -71,6 +79,28 @@
   }
 
   /**
+   * Gives each rank row its fraction of the points of all rows and picks the row with the most
+   * points. Rows without positive points do not count towards the sum and keep a share of 0. On a
+   * tie the row that comes first in the list is picked.
+   */
+  private void applyPointsBreakdown() {
+    long total = 0;
+    for (RankData item : ranks) {
+      if (item.points > 0) {
+        total += item.points;
+        if (topRank == null || item.points > topRank.points) {
+          topRank = item;
+        }
+      }
+    }
+    for (RankData item : ranks) {
+      if (item.points > 0) {
+        item.pointsShare = (float) item.points / total;
+      }
+    }
+  }
+
+  /**
    * One per-game rank row, built only from an object whose game id resolves and whose rank is
    * present.
    */
@@ -79,6 +109,11 @@
     public int rank;
     public GameInfo game;
     public int points;
+    /**
+     * Fraction from 0 to 1 of the points of all rows in the same ranks list. Stays 0 for a row
+     * that is created on its own.
+     */
+    public float pointsShare;
 
     @Nullable
     public static RankData createWithData(@Nullable JSONObject object) {
